The flow code in the vertex cut builds its residual graph as four parallel arrays (`head`, `next`, `to`, `capacity`) plus the `via` and `queue` scratch arrays. They are allocated inline in `minimumCut`, and the same long argument lists are threaded through every arc insertion and reachability search. The augmentation loop also manipulates those arrays directly in the middle of the cut logic.

This makes `minimumCut` long and easy to get wrong: one swapped argument compiles silently. I want the residual graph handled as one unit so `minimumCut` reads as the algorithm it implements. Results, ordering and determinism must not change.

Today `minimumCut` does several jobs in one method. It checks whether the terminals are adjacent, assigns local ordinals and counts arcs. It then allocates a residual graph as four parallel arrays, fills it through `addArc`, runs BFS augmentation through `reach`, and finally reads the cut off the last reachable set. The residual graph has no identity of its own. It exists only as `head`, `next`, `to` and `capacity`, plus the `via` and `queue` buffers that the search reuses. Every call site passes the four graph arrays explicitly, and every call to `reach` passes both buffers as well.

`addArc` takes eight parameters, four of them arrays of the same type. It returns the new arc count, so the caller has to write `arcs = addArc(...)` on every insertion. `reach` takes seven parameters, six of them `int[]`. Swapping `next` and `to`, or `via` and `queue`, would still compile and would give a wrong flow without any error. The augmentation loop between the two searches also works on the raw arrays inline. That buries the one subtle invariant, that `to[via[v] ^ 1]` walks back to the predecessor, inside the cut routine instead of next to the code that establishes the pairing of arc `a` with arc `a ^ 1`.

The root cause is that state which belongs together is kept as loose locals. The fix is to give the residual graph a small private nested class. It owns the adjacency arrays, the running arc count and the two BFS buffers, and offers three operations: add an arc with its zero-capacity reverse, compute the reachable set from a start vertex, and push one unit back along the path the last search recorded. With that, `minimumCut` keeps only what is specific to vertex cuts. That means splitting each node into in-node `2 * i` and out-node `2 * i + 1`, choosing unit or unbounded capacity, picking `start` and `target`, and interpreting the final reachable set.

I considered keeping the helpers static and only bundling the arrays into a holder passed as one parameter. That shortens the signatures, but it still leaves `arcs` as a value returned and reassigned by the caller, and it leaves the augmentation loop outside. An instance that keeps its own arc count and knows how to augment is simpler and no larger. I also considered making the arrays fields of `VertexCut` itself. But `VertexCut` is constructed with the subset and terminals, and its fields are final inputs. Mixing mutable flow state into it would blur that, and a nested class keeps the mutable part confined to a single `minimumCut` call.

The nested class is `private static final`, and it only touches `UNBOUNDED` from the enclosing class, which is already a static constant. Nothing outside this file can see it. The package-private constructor of `VertexCut` and `minimumCut()` keep their signatures. The callers, `FlowCutterOrder` and the routing tests, construct `VertexCut` with a graph, node array, `inside` mask and two terminals and call `minimumCut()`, so they are untouched.

Determinism matters because the tests compare two runs with `assertArrayEquals` and an ordering heuristic builds on the cut. So arc insertion order, the linked-list order through `head` and `next`, and the BFS visiting order must stay exactly the same. The new `addArc` writes the forward arc at index `arcs` and the reverse at `arcs + 1`, links each at the front of its tail's list, and then advances `arcs` by two. That is the same sequence of writes as the static version with the return value folded into the field. `reach` keeps the same loop over `head[v]` and `next[a]`, the same `capacity[a] > 0 && !seen[to[a]]` test, and still allocates a fresh `seen` array per call. So the second call after the loop still returns an independent array for `sourceSide`.

Augmentation keeps its rule: decrement the forward arc unless it is unbounded, and increment the reverse arc unless it is unbounded. The existing comment about every augmenting path crossing a unit arc moves onto the method that does the pushing, where it explains why one unit is correct. It stays true because the node arcs of non-terminals have capacity one and every edge arc is unbounded.

Sizing stays as it is. The arc count is still computed by the loop over `nodes`, which counts two arcs per neighbour marked `inside` plus two per node. It is passed to the constructor together with `2 * nodes.length` vertices, and `via` and `queue` are still sized by the vertex count. The insertion loop still skips neighbours whose `local` ordinal is negative, exactly as before. If `inside` ever marks a node outside `nodes`, the arrays are slightly over-allocated, as they are today, and nothing reads past `arcs`.

Take a path of three nodes 0–1–2 with `nodes` {0, 1, 2}, all inside, source 0 and sink 2. The adjacency check finds that 2 is not a neighbour of 0, so flow runs with `start` = 0 and `target` = 5. The first search reaches 0, 1, 2, 3, 4 and 5 and augments through node 1's unit arc from 2 to 3. The next search reaches 0, 1 and 2 but not 3, so `target` is unreachable. The final reachable set marks in-node 2 without out-node 3, which gives the cut {1}. The restructured code builds the same arcs at the same indices, makes the same searches and returns {1}.

For a case where source and sink are adjacent, as in the test with terminals 2 and 3, the early return before any residual graph exists is unchanged, so the empty array still comes back. When the terminals are disconnected, the first search already misses `target`, and the loop never runs. `sourceSide[target]` is false, and the cut is whatever in-nodes are reached without their out-nodes. That is the same reading as today, since `sourceSide` is computed by the same search.

The existing tests already pin down what matters: the cut between 0 and 8, determinism across two runs, the empty result for adjacent terminals, and the single-node cut {3} on a reduced subset. A useful extra case would be a subset with two disjoint inner routes, where the cut must have size two and come back sorted. That would exercise more than one augmentation and both the decrement and increment branches on the reverse arcs.

@@ -56,39 +56,23 @@
                 }
             }
         }
-        final int vertices = 2 * nodes.length;
-        final int[] head = new int[vertices];
-        Arrays.fill(head, -1);
-        final int[] next = new int[arcCount];
-        final int[] to = new int[arcCount];
-        final int[] capacity = new int[arcCount];
-        int arcs = 0;
+        final Residual residual = new Residual(2 * nodes.length, arcCount);
         for (int i = 0; i < nodes.length; i++) {
             final boolean terminal = nodes[i] == source || nodes[i] == sink;
-            arcs = addArc(head, next, to, capacity, arcs, 2 * i, 2 * i + 1, terminal ? UNBOUNDED : 1);
+            residual.addArc(2 * i, 2 * i + 1, terminal ? UNBOUNDED : 1);
             for (int e = graph.begin(nodes[i]); e < graph.end(nodes[i]); e++) {
                 final int neighbour = graph.neighbour(e);
                 if (inside[neighbour] && local[neighbour] >= 0) {
-                    arcs = addArc(head, next, to, capacity, arcs, 2 * i + 1, 2 * local[neighbour], UNBOUNDED);
+                    residual.addArc(2 * i + 1, 2 * local[neighbour], UNBOUNDED);
                 }
             }
         }
         final int start = 2 * local[source];
         final int target = 2 * local[sink] + 1;
-        final int[] via = new int[vertices];
-        final int[] queue = new int[vertices];
-        while (reach(head, next, to, capacity, start, via, queue)[target]) {
-            // Every augmenting path crosses at least one unit arc, so it carries exactly one unit.
-            for (int v = target; v != start; v = to[via[v] ^ 1]) {
-                if (capacity[via[v]] != UNBOUNDED) {
-                    capacity[via[v]]--;
-                }
-                if (capacity[via[v] ^ 1] != UNBOUNDED) {
-                    capacity[via[v] ^ 1]++;
-                }
-            }
+        while (residual.reach(start)[target]) {
+            residual.augment(start, target);
         }
-        final boolean[] sourceSide = reach(head, next, to, capacity, start, via, queue);
+        final boolean[] sourceSide = residual.reach(start);
         if (sourceSide[target]) {
             return new int[0];
         }
@@ -105,42 +89,79 @@
     }
 
     /**
-     * Adds an arc and its reverse of capacity zero, returning the new arc count.
+     * Residual graph as a flat adjacency list; arc {@code a} and {@code a ^ 1} are each other's reverse.
      */
-    private static int addArc(final int[] head, final int[] next, final int[] to, final int[] capacity,
-                              final int arcs, final int from, final int target, final int arcCapacity) {
-        to[arcs] = target;
-        capacity[arcs] = arcCapacity;
-        next[arcs] = head[from];
-        head[from] = arcs;
-        to[arcs + 1] = from;
-        capacity[arcs + 1] = 0;
-        next[arcs + 1] = head[target];
-        head[target] = arcs + 1;
-        return arcs + 2;
-    }
+    private static final class Residual {
 
-    /**
-     * Vertices reachable from {@code start} over arcs with capacity left, recording in {@code via}
-     * the arc each was first reached by.
-     */
-    private static boolean[] reach(final int[] head, final int[] next, final int[] to, final int[] capacity,
-                                   final int start, final int[] via, final int[] queue) {
-        final boolean[] seen = new boolean[head.length];
-        seen[start] = true;
-        int read = 0;
-        int write = 0;
-        queue[write++] = start;
-        while (read < write) {
-            final int v = queue[read++];
-            for (int a = head[v]; a >= 0; a = next[a]) {
-                if (capacity[a] > 0 && !seen[to[a]]) {
-                    seen[to[a]] = true;
-                    via[to[a]] = a;
-                    queue[write++] = to[a];
+        private final int[] head;
+        private final int[] next;
+        private final int[] to;
+        private final int[] capacity;
+        private final int[] via;
+        private final int[] queue;
+        private int arcs;
+
+        Residual(final int vertices, final int arcCount) {
+            head = new int[vertices];
+            Arrays.fill(head, -1);
+            next = new int[arcCount];
+            to = new int[arcCount];
+            capacity = new int[arcCount];
+            via = new int[vertices];
+            queue = new int[vertices];
+        }
+
+        /**
+         * Adds an arc and its reverse of capacity zero.
+         */
+        void addArc(final int from, final int target, final int arcCapacity) {
+            to[arcs] = target;
+            capacity[arcs] = arcCapacity;
+            next[arcs] = head[from];
+            head[from] = arcs;
+            to[arcs + 1] = from;
+            capacity[arcs + 1] = 0;
+            next[arcs + 1] = head[target];
+            head[target] = arcs + 1;
+            arcs += 2;
+        }
+
+        /**
+         * Vertices reachable from {@code start} over arcs with capacity left, recording in {@code via}
+         * the arc each was first reached by.
+         */
+        boolean[] reach(final int start) {
+            final boolean[] seen = new boolean[head.length];
+            seen[start] = true;
+            int read = 0;
+            int write = 0;
+            queue[write++] = start;
+            while (read < write) {
+                final int v = queue[read++];
+                for (int a = head[v]; a >= 0; a = next[a]) {
+                    if (capacity[a] > 0 && !seen[to[a]]) {
+                        seen[to[a]] = true;
+                        via[to[a]] = a;
+                        queue[write++] = to[a];
+                    }
+                }
+            }
+            return seen;
+        }
+
+        /**
+         * Pushes flow along the path from {@code start} to {@code target} recorded by the last
+         * {@link #reach}. Every augmenting path crosses at least one unit arc, so it carries exactly one unit.
+         */
+        void augment(final int start, final int target) {
+            for (int v = target; v != start; v = to[via[v] ^ 1]) {
+                if (capacity[via[v]] != UNBOUNDED) {
+                    capacity[via[v]]--;
+                }
+                if (capacity[via[v] ^ 1] != UNBOUNDED) {
+                    capacity[via[v] ^ 1]++;
                 }
             }
         }
-        return seen;
     }
 }
